The date picker dialog always opens at the current time, so a user correcting a date they picked earlier has to scroll all the way back to it. In the two date modes, callers should be able to open it at a previously returned value. Existing calls must behave as before.

The dialog takes its starting point from `calendar`, which is a plain `Calendar.getInstance()`. `currentYear` is read from it, and the other starting fields probably are too. The constructor accepts only a context, a `type` and `timeCallback`, so a caller that already holds a chosen date cannot hand it back. If a form holds "2023-05-31" and today is in 2025, reopening the picker gives `currentYear` 2025.

A caller naturally holds the string it got from `timeCallback`, so I accept that same text as `initialTime` and parse it where `calendar` is created. The fields derived from `calendar` then follow without separate overrides. With `BASE_YEAR_DAY`, "2023-05-31" now gives `currentYear` 2023. With `BASE_YEAR`, "2023-05-31 08:00" also sets the hour to 8. Taking a `Calendar` instead would push parsing onto every caller. Known callers pass a context, a type and a trailing lambda. I therefore keep that exact signature, including the `type` default, as a secondary constructor that passes null, so those calls still start from the current time.

Parsing with a `ParsePosition` returns null on a mismatch instead of throwing, so an empty string or an "HH:mm" value leaves the calendar at the current time. I leave the parser lenient on purpose: in a time zone where midnight is skipped on some day, a strict parser would reject that valid date. The cost is that "2023-02-30" becomes 2 March 2023, but a picker should not return such a date. The year wheel covers 1900 to 2099, so a value like "2150-01-01" also falls back to the current time instead of pointing at a missing entry.

The class description and the header comment, which says every selection starts from the current time, need to mention the new starting point. Tests should pin down that confirming without scrolling returns the supplied string in both date modes, and that null, malformed text and an out-of-range year all start from the current time.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick a date, optionally with an hour slot, or an hour
  * and minute, then passes a formatted string to timeCallback and closes itself. Every selection
- * starts from the current time and is held as a zero-padded string that the wheel listeners
+ * starts from initialTime, or from the current time if there is none, and is held as a
+ * zero-padded string that the wheel listeners
  * overwrite. Changing the year or month rebuilds the day wheel so it matches that month's length.
  * The click handler builds the result from whatever the select fields hold when the button is
  * pressed.
@@ -19,20 +20,34 @@
 import android.widget.TextView
 import com.hk.talrelin.R
 import com.hk.talrelin.exts.clicksFirst
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * type chooses the result format: BASE_YEAR gives "yyyy-MM-dd HH:00", BASE_YEAR_DAY gives
  * "yyyy-MM-dd", and any other value gives "HH:mm".
+ * initialTime is an earlier result of the same date mode to start from; null or text that does
+ * not match, such as "HH:mm", starts from the current time.
  */
-class ChooseTimeBuildAcDialog(context: Context, val type: Int = BASE_YEAR, val timeCallback: (String) -> Unit) :
+class ChooseTimeBuildAcDialog(context: Context, val type: Int, initialTime: String?, val timeCallback: (String) -> Unit) :
     Dialog(context, R.style.Dialog) {
+    constructor(context: Context, type: Int = BASE_YEAR, timeCallback: (String) -> Unit) :
+        this(context, type, null, timeCallback)
+
     companion object {
         const val BASE_HOUR = 1
         const val BASE_YEAR = 0
         const val BASE_YEAR_DAY = 2
     }
-    private val calendar = Calendar.getInstance()
+    private val calendar = Calendar.getInstance().apply {
+        val pattern = if (type == BASE_YEAR_DAY) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm"
+        val date = initialTime?.let { SimpleDateFormat(pattern, Locale.US).parse(it, ParsePosition(0)) }
+        if (date != null) time = date
+        // The year wheel has no entry outside this range.
+        if (get(Calendar.YEAR) !in 1900..2099) timeInMillis = System.currentTimeMillis()
+    }
     private var currentYear = calendar.get(Calendar.YEAR)
     /**
      * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; getMaxDayByYearMonth subtracts it
